At the connecting step, invoking the action again while a connection is still running starts a second connection over the same states. The two attempts can then overwrite each other's message, result and listings, and the first one to finish can make the screen look idle while the other still works.

A later step should do nothing while the action is busy. Since the busy flag then decides whether connecting is possible, it must not stay set when the connection work is cancelled or fails. In that case the leftover progress message should go too. Ordinary connections should behave as they do now.

In the connecting branch, `invoke` sets `busyState` to true, puts a progress `ConnectionResult` into `messageState` and launches a `ShareConnectionWorker` in `scope`. The flag is only written there and never consulted first. A second call that arrives while the first coroutine is running therefore goes through the same branch and launches another worker. Both workers receive the same `resultState`, `messageState`, `dirState`, `countState`, `shareListState` and `entryListState`, so whichever writes last wins. A UI may disable its button while busy, but that still has to be checked, and the action should not depend on it.

Take a blank `config.share`, `busyState` at false and two quick taps. Under the present lines the first tap sets `busyState` to true, shows "正在连接并获取共享列表…" and launches a worker, and the second tap does exactly the same again, so two workers are active. With a check at the top of the branch, the first tap behaves as before, while the second finds `busyState.value == true` and returns. One worker is active, and `messageState` is left to it. The check is reliable for taps on one thread because the flag is set synchronously, before `scope.launch` is called.

I put the check ahead of rebuilding the configuration, not next to the launch. If it came later, a tap during a running connection could still report an invalid configuration and replace the progress message, although nothing new was going to start. I keep it inside the connecting branch only, because the problem is a second worker, and the other branch merely validates the input, sets or clears the message and, on success, moves `countState` to 1. The value is declared as `Any?`, so I compare it with `true`, which needs no cast and treats null as not busy.

The check gives the flag a new role, and that exposes a second weakness. Today a flag that stays true only affects what the screen shows, since the next tap launches anyway. Once the flag blocks the action, a stale true would disable connecting for good. The worker receives `busyState` and probably resets it when it finishes, but it cannot do so if its body never runs. That happens when `scope` is already cancelled at launch, or is cancelled before the coroutine is dispatched.

For that case I attach `invokeOnCompletion` to the job that `scope.launch` returns. With an already cancelled scope, the present lines leave `busyState` at true and the progress text in `messageState`. With the handler, the job completes with a non-null cause, `busyState` goes back to false and `messageState` becomes null. I considered wrapping the worker in a `try`/`finally` inside a new launch block, but a `finally` in a body that never starts does not run either, so the completion handler is the better fit.

The handler acts only when `cause` is non-null. After normal completion the worker's own writes stand. Resetting the flag unconditionally would also be risky: if the worker clears it shortly before its job completes, a new tap could begin in between, and the old handler would then switch off the new connection's flag. The handler neither swallows nor rethrows the failure, so the scope deals with it as it does now.

The message needs similar care, because a failing worker may already have written a more useful one. I keep the progress value in a local and clear `messageState` only if it still holds that value. I compare with `==` instead of identity: a Compose state with the default structural policy keeps its old object when an equal one is assigned, so an identity check could miss a leftover message if `ConnectionResult` defines equality. The handler may run on whichever thread completes the job, and writing snapshot state from there is allowed.

A test should invoke the action twice at a later step with a suspended dispatcher and verify that only one coroutine is launched in the scope. Another should use a cancelled scope and expect `busyState` to be false and `messageState` to be null afterwards. It is also worth pinning that a call with `busyState` already true leaves an existing message untouched. The class comment describes what the later steps do, so it has to mention both the ignored call and the reset.

@@ -2,8 +2,11 @@
  * Handles a two-step connect action driven by countState: at step 0 it only checks that the host,
  * port, share, user, password, path and scan states form a configuration and advances to step 1,
  * while at later steps it rebuilds the configuration and starts the connection work in the given
- * scope. In either step, a null result from AppUtils.copyWith puts an error result into
- * messageState and shows it as a toast.
+ * scope. A later step does nothing while busyState is already true, so only one connection runs
+ * at a time. If the launched work is cancelled or fails, busyState is reset and a progress
+ * message left behind is cleared, so that the action can be used again. Apart from the busy case,
+ * in either step a null result from AppUtils.copyWith puts an error result into messageState and
+ * shows it as a toast.
  */
 package unnamed
 
@@ -59,6 +62,11 @@
                 countState.value = 1
             }
         } else {
+            // A running connection writes to the shared states, so a repeated call must neither
+            // start a second worker on them nor replace the progress message.
+            if (busyState.value == true) {
+                return
+            }
             // The configuration is rebuilt from the current states rather than kept from step 0,
             // so edits made after advancing are used.
             val config = AppUtils.copyWith(
@@ -77,12 +85,14 @@
                 ).let { AppUtils.setStateAndToast(context, messageState, it) }
             } else {
                 // The busy flag and a progress message are set before launching so progress shows
-                // at once; the message text depends on whether a share name was given.
-                busyState.value = true
-                messageState.value = ConnectionResult(
+                // at once; the message text depends on whether a share name was given. Setting the
+                // flag here also makes the check above hold for a call that follows immediately.
+                val progress = ConnectionResult(
                     null,
                     if (TextChecks.isNullOrBlank(config.share)) "正在连接并获取共享列表…" else "正在连接并读取目录…"
                 )
+                busyState.value = true
+                messageState.value = progress
                 // Every state is passed to the worker, and invoke returns without waiting for the
                 // launched coroutine.
                 scope.launch(
@@ -90,7 +100,17 @@
                         config, pathState, resultState, context, messageState,
                         dirState, countState, callback, shareListState, entryListState, busyState, null
                     )
-                )
+                ).invokeOnCompletion { cause ->
+                    // The worker cannot reset the flag if it is cancelled before its body runs,
+                    // and a flag that stays true would block every later attempt.
+                    if (cause != null) {
+                        busyState.value = false
+                        // A message that the worker wrote before it stopped is kept.
+                        if (messageState.value == progress) {
+                            messageState.value = null
+                        }
+                    }
+                }
             }
         }
     }
